The `tap` and `seek` actions can do things no finger could do. `seek` moves a bar even when the bar belongs to another screen or is hidden. `tap` runs a view's click handler even when the view is disabled, though the report prints it as " disabled". Scripts then show changes a user could never cause. Both actions should refuse, with a clear message, any view that is off screen, hidden or disabled.

Today `tap` looks up the view by name and checks that its parent is main's layout and that it `isShown()`. It then calls `performClick()`. That check is the only thing standing in for "a finger can reach this", and it has two gaps. First, `performClick()` runs the click listener whatever the view's enabled state is. A disabled button on a real device swallows the touch, and the screen report even marks such views " disabled". So a script that taps one still shows the handler's effects. Second, `seek` does not check anything. It casts `view(name)` to a `SeekBar` and dispatches the down, move and up events straight to it. A bar still held in a field after its screen was replaced, or one set hidden, therefore still takes the drag. Its progress and change listener move as if the user had done it.

Take a bar from an earlier screen that is no longer a child of main's layout. Today "seek speedbar 25" dispatches three touch events to it. The progress ends near 25 and the report goes on without complaint. With the fix it stops with "speedbar is not on the screen", which is the same wording `tap` already uses. Take a disabled button. "tap save" today calls its listener. With the fix it stops with "save is disabled".

I considered checking `isEnabled()` only inside `tap`, because a disabled `SeekBar` already ignores touch events by itself. But then a seek on a disabled bar would silently leave the value unchanged, while a tap on a disabled button would throw. It reads better if both user actions share one rule about reachable views. So I move the parent, `isShown()` and enabled checks into one private helper that returns the view, and both `tap` and `seek` go through it. `view(name)` stays public and unchanged, because `onScreen` and probably other tests rely on it as a plain lookup with no screen rule.

The new refusal message is an `IllegalStateException`, like the existing one, so it ends the run the same way. The off-screen check runs first. A hidden and disabled view therefore still reports "is not on the screen", as it does today. `tap` still returns the name, so the action text and the step numbering stay as they are. `seek` keeps its drag computation unchanged. Only its source of the bar changes. The extra check costs nothing for the taps another test makes on settings, itemselection, selection1 and itema6, provided those views are enabled on their screens. That is probably so, since those taps work as navigation today.

Tests should pin three cases. A tap on a disabled view must throw "is disabled" and the handler must not run. A seek on a bar that is off the current screen must throw and leave its progress unchanged. A seek on a visible, enabled bar must still land on the requested value. The javadoc of both methods also needs to state the new rule.

@@ -161,17 +161,26 @@
         return ((ViewWrapper<?>) main.class.getField("_" + name).get(controller.get())).getObject();
     }
 
-    /** Taps a view of the current screen; one that is not shown can't be tapped. */
+    /** Taps a view of the current screen; one that is not shown or is disabled can't be tapped. */
     public static String tap(String name) throws Exception {
+        View v = onScreen(name);
+        // Runs the click listener as a tap would, without any touch events.
+        v.performClick();
+        idle();
+        return name;
+    }
+
+    /** The view bound to main's field _name, if a finger could reach it on the current screen. */
+    private static View onScreen(String name) throws Exception {
         View v = view(name);
         // Only direct children of main's layout count as on screen. Views of other screens that
         // are still held in fields, or that are hidden, are refused.
         if (v.getParent() != controller.get().layout || !v.isShown())
             throw new IllegalStateException(name + " is not on the screen");
-        // Runs the click listener as a tap would, without any touch events.
-        v.performClick();
-        idle();
-        return name;
+        // A disabled view ignores a finger, but performClick would run its listener anyway.
+        if (!v.isEnabled())
+            throw new IllegalStateException(name + " is disabled");
+        return v;
     }
 
     public static void back() {
@@ -195,9 +204,9 @@
         idle();
     }
 
-    /** Drags the bar's thumb to the value, as a finger does. */
+    /** Drags the bar's thumb to the value, as a finger does; the bar must be on the screen and enabled. */
     public static void seek(String name, int value) throws Exception {
-        SeekBar bar = (SeekBar) view(name);
+        SeekBar bar = (SeekBar) onScreen(name);
         // The track's width without padding. Example: width 200, padding 10 on each side, max 100
         // and value 25 give 180 and x = 10 + 180 * 25 / 100 = 55.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
